The EIP bandwidth chart draws its curves against a y axis that has only evenly spaced tick labels, so the highest bandwidth in the period can only be estimated by eye. That peak is usually the first thing people want when judging whether an EIP is close to its limit.

Mark the peak on the chart itself, with its value and unit, written in the same number format as the axis labels. The mark should always describe the curves currently on screen, including after one is hidden or shown again. A chart without data, or with only zero values, shows no mark.

The chart gives the y axis plain tick labels through a ValueFormatter, and those labels are the only bandwidth figures printed on it permanently. Ticks are spaced for readability, with a granularity of 0.1, and they do not land on the data's maximum. If the highest point is 20.5, the reader sees ticks on either side of it and has to guess. What is missing is a mark at the maximum itself, labelled with the exact figure.

MPAndroidChart already has the right element, a LimitLine attached to the left axis. It draws a horizontal line at a y value together with a label, so I don't need a custom renderer or a new view in the layout. I could instead turn on value drawing for the data sets, but that prints a number at every point and clutters a dense chart. A separate TextView would need a layout change and would not show where the peak sits relative to the curves.

The peak has to follow visibility. showOrHideUsageData builds a new LineData from the sets that are still switched on and assigns it to the chart, so the chart's own lineData is the accurate record of what is on screen. Reading yMax from it gives the maximum over exactly those sets, and I don't have to inspect the flags or keep a second maximum in a field. The call belongs after that assignment and before invalidate. In bindData one call after the if/else is enough, because by then both branches have settled the chart's data, either to a real LineData or to null.

Limit lines live on the axis, not in the data, so assigning new data does not remove them. Without a cleanup step, every toggle and every rebind of the same holder would stack another dashed line on the chart, and old peaks would stay beside the new one. showPeakLine therefore clears the axis's limit lines first and only then decides whether to add one. Nothing else in this holder should be adding limit lines to that axis, so removing all of them is safe.

Two cases should end with no line. When the chart's data is null, the safe call falls back to 0f. When every value is zero, yMax is 0f as well, and a line there would lie on the bottom of the axis, which is fixed at zero, and say nothing useful. A single check for peak <= 0f covers both. The unit may also be absent, so the label uses mNetUnit.orEmpty() and then shows only the number.

The label should print numbers the way the axis does. At present the formatter creates a DecimalFormat("##.##") each time it is asked for a label. Repeating that pattern in the new method would let the two drift apart, so I keep one formatter in mValueFormat and use it in both places. The pattern is the same, so the tick texts stay as they are. One consequence is that a peak below 0.005 is rounded to zero in its label, although the line itself still sits at the true value. I put the label below the line, at the right, because the space between the peak and the top edge is probably small.

Take a chart where inDataSet peaks at 20.5 and outDataSet at 12.25, with the unit Mbps. Today neither number is marked, whichever curves are visible. With the new lines, both curves together give a dashed line at 20.5 labelled "峰值 20.5Mbps". Hiding inDataSet moves it to 12.25 with "峰值 12.25Mbps", and showing that set again brings it back to 20.5.

A test should bind a list, check that axisLeft.limitLines holds exactly one entry with the expected limit and label, then toggle a series and check that there is still one entry, now with the other value. Binding an empty list, or a list of zeros, after a populated one should leave none. The constructor and bindData keep their signatures, so ResourceDetailAdapter goes on creating the holder from its inflated view as it does now.

@@ -24,6 +24,7 @@
 import com.common.ext.visible
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -65,6 +66,11 @@
      * Maps each point's x index (0f, 1f, 2f, …) to its time string.
      */
     private val xValues = HashMap<Float, String>()
+
+    /**
+     * Shared by the y axis labels and the peak label, so both print a value the same way.
+     */
+    private val mValueFormat = DecimalFormat("##.##")
 
     /**
      * Both sets are assigned only when bindData gets a non-empty list; showOrHideUsageData reads
@@ -193,6 +199,8 @@
                 findViewById<LineChart>(R.id.chartNet).invalidate()
                 findViewById<LineChart>(R.id.chartNet).visible()
             }
+            // Runs for both branches, so a chart without data also loses the peak of the last bind.
+            showPeakLine()
 
         }
 
@@ -264,7 +272,34 @@
             lineData.addDataSet(inDataSet)
         }
         itemView.findViewById<LineChart>(R.id.chartNet).data = lineData
+        showPeakLine()
         itemView.findViewById<LineChart>(R.id.chartNet).invalidate()
+    }
+
+    /**
+     * Marks the highest value among the series now on the chart with a dashed, labelled line.
+     * Nothing is marked when the chart has no data or no value above zero.
+     */
+    private fun showPeakLine() {
+        val chartView = itemView.findViewById<LineChart>(R.id.chartNet)
+        // Limit lines belong to the axis and survive a change of data, so the old one is removed
+        // first.
+        chartView.axisLeft.removeAllLimitLines()
+        val peak = chartView.lineData?.yMax ?: 0f
+        if (peak <= 0f) {
+            return
+        }
+        val label = "峰值 " + mValueFormat.format(peak.toDouble()) + mNetUnit.orEmpty()
+        val peakLine = LimitLine(peak, label).apply {
+            lineColor = getColorByResID(R.color.text_color_60646E)
+            lineWidth = 1f
+            enableDashedLine(3.dp2px().toFloat(), 3.dp2px().toFloat(), 0f)
+            textColor = getColorByResID(R.color.text_color_60646E)
+            textSize = 10f
+            // Below the line, because there is little room between the peak and the chart's top.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        chartView.axisLeft.addLimitLine(peakLine)
     }
 
     /**
@@ -303,13 +338,12 @@
         // The y axis always starts at zero, whatever the data.
         chartView.axisLeft.axisMinimum = 0f
 
-        // With labels at least 0.1 apart and the "##.##" pattern below, 1.234 prints as "1.23" and
-        // 0.5 prints as "0.5".
+        // With labels at least 0.1 apart and the "##.##" pattern of mValueFormat, 1.234 prints as
+        // "1.23" and 0.5 prints as "0.5".
         chartView.axisLeft.setGranularity(0.1f) //左坐标标值间隔
         chartView.axisLeft.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // A new DecimalFormat is created for every label that is drawn.
-                return DecimalFormat("##.##").format(value.toDouble())
+                return mValueFormat.format(value.toDouble())
             }
         })
 
